When one thing changes on the issue that the detail page already shows, such as a new assignee or status, the page can only be brought up to date by binding the whole issue again. That works out the drawing and project names once more and pushes the drawing into the preview, all for one line of text. The page should be able to update just the status, owner, due date or links, through refreshStatus(), refreshOwner(), refreshDueDate() and refreshLinks(). Several of these called together should all take effect. Setting an issue or invalidating everything must still show the full page as today.

The binding keeps its pending work in dirtyFlags, and today only three bits carry meaning: 1 for the preview child, 2 for setIssue and 4 for invalidateAll. executeBindings reduces them to a single question, j & 6, and the answer is all or nothing. Either every text on the page is bound again, or only the child pass runs. There is no way to say that one particular part of the page is out of date.

That is awkward because parts of an issue change while the page is open. The comment beside the owner text says that a tap on it reassigns the issue, so the assignee is an obvious example. Status, deadline and links are probably changed in the same manner, on the Issue object the page already holds. After such a change the page has to call setIssue with the same object, or invalidateAll, and both lead to the full pass.

The full pass is more than a handful of setters. It works out the drawing name, asks ConstantsHolder.helper for the project name, hands the drawing to relatedComponent and rebinds the title and the description texts. None of that depends on who the assignee is. How costly the lookups are I would have to check, but they run inside a binding pass, probably on the UI thread, and pushing the drawing into the preview again probably makes that child redo work of its own.

A concrete case shows it. Suppose the flags are clear and the status of the shown issue changes. Calling setIssue sets bit 2, so j is 2 and 2 & 6 is 2. The title, status, preview, description texts, project name, owner, deadline and links are all bound again, although only the status label differs from what is on screen.

What I want is a bit for each part that can change alone. I give status 8, owner 16, due date 32 and links 64, and each gets a mask made of its own bit plus the two whole-issue bits. The masks come out as 14, 22, 38 and 70, while the whole-issue mask stays 6. Since there are now seven bits and five masks, I name them; bare numbers in four different methods would be hard to keep in step.

With that in place the same status change goes through refreshStatus, which sets bit 8. 8 & 6 is 0, so the title, preview and description texts are skipped. 8 & 14 is 8, so the label is bound. 8 & 22, 8 & 38 and 8 & 70 are all 0, so owner, deadline and links are left alone. The child pass at the end still runs, as it does on every call.

Because the bits are ORed together, requests accumulate until the next pass. Status followed by owner gives 24, which matches 14 and 22 but neither 38 nor 70, so exactly those two are bound in one go. If setIssue has also been called, bit 2 is present and matches every mask, so the pending full pass covers the smaller request without doing any part twice.

invalidateAll assigns its flag rather than ORing it, which drops whatever was pending. That remains safe only as long as every mask contains 4, so I build all the section masks from MASK_ISSUE instead of spelling them out separately. The comment there speaks of mask 6 and needs to describe this rule instead. The field's starting value of -1L has every bit set, so it matches all the masks too.

I consider remembering the last bound values and skipping the views whose value has not moved. It would need no new calls, but it is fragile: if a page writes directly into one of these views, the remembered value no longer matches the screen and a later setIssue would wrongly leave the view alone. It would also still have to work out the drawing and project names just to compare them. An explicit request is simpler and leaves setIssue meaning what it means now.

The status needs a little rearranging. Its text is currently worked out together with the title, drawing, project name and description, inside the branch for a changed, non-null issue. I move that to where the label is bound, under the status mask. A null issue still binds the label to null. On a full pass the label is now bound after the project name rather than right after the title, which should not matter since they are separate views.

Null handling in the other parts stays as it is. The owner text keeps its old value when there is no issue, so refreshOwner on an empty page does nothing to it. The deadline becomes an empty string for a null issue or for a value that is null, empty or the text "null", and dueDateText itself may be null, so that check stays. The links adapter receives the issue unchanged, null included.

The four new calls differ from setIssue in one way worth knowing: they do not call notifyPropertyChanged(11), because the page holds the same issue as before. Anyone observing that property hears only about setIssue, as now. They share one small helper that sets the bit under the lock and then requests a rebind, so a request made while a pass is running stays set for the next one.

One thing I leave for whoever starts using these calls: revisedText is bound through bindDescription with the whole issue, and I would have to check whether that text mentions the status, owner or deadline. If it does, a page that changes one of those needs setIssue to keep that text current. I keep revisedText in the whole-issue part, since its adapter takes everything. Existing callers are unaffected either way; the mapper only constructs the binding from a view, and the constructor keeps its form.

Tests should pin the separation. After a full pass, changing status and assignee on the held issue and calling only refreshOwner should update the owner text and leave the old status label. Calling both refreshes before executing should update both. Calling refreshLinks and then invalidateAll should rebind the whole page. A fresh binding with an issue set should show every part, and refreshOwner with a null issue should leave the owner text untouched.

@@ -21,6 +21,29 @@
      */
     public static final IncludedLayouts includes = new IncludedLayouts(25);
     public static final SparseIntArray viewIds;
+    /** The preview child changed. No mask holds this flag, so only the child pass runs. */
+    private static final long FLAG_PREVIEW = 1L;
+    /** setIssue() was called. */
+    private static final long FLAG_ISSUE = 2L;
+    /** A full rebind was asked for by invalidateAll(). */
+    private static final long FLAG_ALL = 4L;
+    /** Only the status changed on the current issue. */
+    private static final long FLAG_STATUS = 8L;
+    /** Only the assignee changed on the current issue. */
+    private static final long FLAG_OWNER = 16L;
+    /** Only the deadline changed on the current issue. */
+    private static final long FLAG_DUE_DATE = 32L;
+    /** Only the links changed on the current issue. */
+    private static final long FLAG_LINKS = 64L;
+
+    // The flags that make each part of the page stale. Every section also follows the whole issue,
+    // so its mask is built on MASK_ISSUE.
+    private static final long MASK_ISSUE = FLAG_ISSUE | FLAG_ALL;
+    private static final long MASK_STATUS = MASK_ISSUE | FLAG_STATUS;
+    private static final long MASK_OWNER = MASK_ISSUE | FLAG_OWNER;
+    private static final long MASK_DUE_DATE = MASK_ISSUE | FLAG_DUE_DATE;
+    private static final long MASK_LINKS = MASK_ISSUE | FLAG_LINKS;
+
     public long dirtyFlags = -1L;
 
     @Override
@@ -72,7 +95,7 @@
         this.linksText.setTag(null);
         // Tagging the root lets this binding be looked up from its view later.
         view.setTag(R.id.dataBinding, this);
-        // Sets the flags to 4 so that the first executeBindings() call binds every field.
+        // Sets the flags to FLAG_ALL so that the first executeBindings() call binds every field.
         invalidateAll();
     }
 
@@ -86,15 +109,14 @@
             this.dirtyFlags = 0;
         }
         Issue issue = this.issue;
-        // Flag bits: 1 means the preview child changed, 2 means setIssue was called and 4 means a
-        // full rebind from invalidateAll(). Mask 6 ignores bit 1. For example, flags 1 give 1 & 6 = 0 and only
-        // the child pass runs, while flags 4 give 4 and all text is rebound.
-        long issueChanged = j & 6;
+        // Each part of the page is bound when its mask matches the flags. For example, flags 1
+        // match no mask and only the child pass runs, flags 4 match every mask and all text is
+        // rebound, while flags 16 match MASK_OWNER alone and only the owner is rebound.
+        long issueChanged = j & MASK_ISSUE;
         String title;
         String drawing;
         String projectName;
         String description;
-        String status;
         // If the issue changed to null, every text is bound to null.
         if (issueChanged != 0 && issue != null) {
             // The component (category) is the issue's headline, as on the issue cards.
@@ -105,17 +127,14 @@
             drawing = pdfDrawing != null ? pdfDrawing.name : null;
             projectName = app.database.ConstantsHolder.helper.getProjectName(issue.comment);
             description = issue.subcategory;
-            status = app.util2.AppHelper.getStatusText(getRoot().getContext(), issue.issueStatus);
         } else {
             title = null;
             drawing = null;
             projectName = null;
             description = null;
-            status = null;
         }
         if (issueChanged != 0) {
             BindingAdapters.bindText(this.titleText, title);
-            BindingAdapters.bindLabel(this.statusText, status);
             this.relatedComponent.setText(drawing);
             TextView textView = this.createdText;
             // Collapse the text when there is nothing to show.
@@ -129,18 +148,25 @@
             BindingAdapters.bindOptionalText(this.createdText, description);
             BindingAdapters.bindDescription(this.revisedText, issue);
             BindingAdapters.bindOptionalText(this.detailText, projectName);
-            TextView ownerView = this.ownerText;
-            // With a null issue the text keeps its old value. Otherwise it shows the assignee, or
-            // "None"; a tap on it reassigns the issue.
-            if (issue != null) {
-                String assignee = BindingAdapters.assigneeName(issue);
-                ownerView.setText(assignee != null ? assignee : getRoot().getContext().getString(R.string.none));
-            }
-            // The deadline, in the display form; empty when none is set.
-            if (this.dueDateText != null) {
-                String deadline = issue != null ? issue.reportedBy : null;
-                this.dueDateText.setText(deadline == null || deadline.isEmpty() || deadline.equals("null") ? "" : AppUtils.formatDate(deadline));
-            }
+        }
+        // The sections below can also be refreshed one by one, without the lookups above.
+        if ((j & MASK_STATUS) != 0) {
+            // A null issue binds the label to null.
+            String status = issue != null ? app.util2.AppHelper.getStatusText(getRoot().getContext(), issue.issueStatus) : null;
+            BindingAdapters.bindLabel(this.statusText, status);
+        }
+        // With a null issue the text keeps its old value. Otherwise it shows the assignee, or
+        // "None"; a tap on it reassigns the issue.
+        if ((j & MASK_OWNER) != 0 && issue != null) {
+            String assignee = BindingAdapters.assigneeName(issue);
+            this.ownerText.setText(assignee != null ? assignee : getRoot().getContext().getString(R.string.none));
+        }
+        // The deadline, in the display form; empty when none is set.
+        if ((j & MASK_DUE_DATE) != 0 && this.dueDateText != null) {
+            String deadline = issue != null ? issue.reportedBy : null;
+            this.dueDateText.setText(deadline == null || deadline.isEmpty() || deadline.equals("null") ? "" : AppUtils.formatDate(deadline));
+        }
+        if ((j & MASK_LINKS) != 0) {
             BindingAdapters.bindLinks(this.linksText, issue);
         }
         // The child pass runs on every call, even when nothing in this binding changed.
@@ -164,9 +190,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so earlier bits are dropped. Bit 4 alone already
-            // passes mask 6.
-            this.dirtyFlags = 4;
+            // This assigns instead of ORing, so earlier bits are dropped. Every mask holds
+            // FLAG_ALL, so it alone already rebinds each section.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.relatedComponent.invalidateAll();
         requestRebind();
@@ -183,7 +209,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_PREVIEW;
                 }
                 return true;
             default:
@@ -196,9 +222,43 @@
         // The field is set before the flag, so the next executeBindings() reads the new issue.
         this.issue = issue;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_ISSUE;
         }
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    /**
+     * Shows the status again after it changed on the issue this page already holds. The other
+     * texts are not bound again.
+     */
+    public final void refreshStatus() {
+        markSection(FLAG_STATUS);
+    }
+
+    /**
+     * Shows the assignee again after the issue this page already holds was reassigned. Without an
+     * issue the text keeps its old value.
+     */
+    public final void refreshOwner() {
+        markSection(FLAG_OWNER);
+    }
+
+    /** Shows the deadline again after it changed on the issue this page already holds. */
+    public final void refreshDueDate() {
+        markSection(FLAG_DUE_DATE);
+    }
+
+    /** Shows the links again after they changed on the issue this page already holds. */
+    public final void refreshLinks() {
+        markSection(FLAG_LINKS);
+    }
+
+    // ORs the flag in, so several sections marked before the next pass are all bound by it.
+    private void markSection(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
